The student's course list groups payments by organisation, but the listing test only ever answers with one organisation. Payments landing under the wrong organisation would go unnoticed. Cover a student with two organisations: each group shows only its own course, and tapping one opens its payment.

The listing test, listsTheStudentsCoursesByOrgAndOpensOne, answers appQueryStudentStdpay with a single organisation holding a single payment, and its comment says as much. Grouping is the point of that screen, yet with one group there is nothing to mix up. If every organisation row were bound to the first payList, or a tap always resolved against the first group, that data would still look right, because the first group is the only one.

What I want is an answer with two organisations, one holding pay7 and the other pay9, each with a different claname. With today's answer a row wrongly bound to the first group still yields pay7, which is the only payment there is. With the two-organisation answer the same mistake shows 钢琴启蒙 in the second row, where the test expects 素描基础 and rejects the other name, and a tap there would carry pay7 where the test expects pay9. I check both rows in both directions, since a contains check alone would also pass if every row listed all the payments.

I prefer a separate case to widening the existing answer. The existing one also explains how type "01" and surplus 15.0 are displayed, and a second organisation there would blur what a failure means. The payments in the new case have the same fields as that one, so the only new thing is the second group. I also let the comment on the single-organisation data point to the new case, so a reader knows where several groups are covered.

The tap goes to the second row on purpose, because the first row cannot tell a correct lookup from one stuck at the first group. The case waits for two items before laying the list out, then reads the children at positions 0 and 1. That relies on AppBackend.layOut giving the list enough height for both rows, which is probably so but still has to be checked; if it does not, the child at position 1 is missing and the case fails instead of passing quietly. The screen itself needs no change if it groups correctly.

@@ -42,8 +42,8 @@
     @Test
     public void listsTheStudentsCoursesByOrgAndOpensOne() throws Exception {
         TestScreens.signInStudent();
-        // One org with one payment. Type "01" is expected to show as "班课", and surplus 15.0 as the
-        // text "15.0".
+        // One org with one payment; twoOrgsKeepTheirOwnPayments covers more than one org. Type "01"
+        // is expected to show as "班课", and surplus 15.0 as the text "15.0".
         backend.answer("appQueryStudentStdpay", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"data\":[{\"oname\":\"星光培训中心\","
                 + "\"payList\":[{\"paymentid\":\"pay7\",\"claname\":\"钢琴启蒙\",\"type\":\"01\",\"typesign\":\"00\",\"stname\":\"李小明\","
                 + "\"actualmoney\":1200.0,\"allhour\":20.0,\"alllargess\":2.0,\"surplus\":15.0,\"endtime\":\"2027-06-30\",\"classList\":[]}]}]}");
@@ -80,6 +80,29 @@
         // Tapping a payment passes its paymentid as "payment_id" and its claname as "screen_type".
         assertEquals("pay7", next.getStringExtra("payment_id"));
         assertEquals("钢琴启蒙", next.getStringExtra("screen_type"));
+    }
+
+    @Test
+    public void twoOrgsKeepTheirOwnPayments() throws Exception {
+        TestScreens.signInStudent();
+        backend.answer("appQueryStudentStdpay", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"data\":["
+                + "{\"oname\":\"甲机构\",\"payList\":[{\"paymentid\":\"pay7\",\"claname\":\"钢琴启蒙\",\"type\":\"01\",\"typesign\":\"00\",\"stname\":\"李小明\","
+                + "\"actualmoney\":1200.0,\"allhour\":20.0,\"alllargess\":2.0,\"surplus\":15.0,\"endtime\":\"2027-06-30\",\"classList\":[]}]},"
+                + "{\"oname\":\"乙机构\",\"payList\":[{\"paymentid\":\"pay9\",\"claname\":\"素描基础\",\"type\":\"01\",\"typesign\":\"00\",\"stname\":\"李小明\","
+                + "\"actualmoney\":800.0,\"allhour\":10.0,\"alllargess\":1.0,\"surplus\":6.0,\"endtime\":\"2027-06-30\",\"classList\":[]}]}]}");
+
+        MyCourseActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppBackend.layOut(list);
+        List<String> first = TestScreens.texts(list.getChildAt(0));
+        assertTrue(first.toString(), first.contains("钢琴启蒙") && !first.contains("素描基础"));
+        List<String> second = TestScreens.texts(list.getChildAt(1));
+        assertTrue(second.toString(), second.contains("素描基础") && !second.contains("钢琴启蒙"));
+
+        // Tapping in the second org must open that org's payment, not the first org's.
+        TestScreens.click(innerList((ViewGroup) list.getChildAt(1)).getChildAt(0));
+        assertEquals("pay9", shadowOf(activity).getNextStartedActivity().getStringExtra("payment_id"));
     }
 
     @Test
